The conference info response parser fails badly on unexpected XML structure. A Config element outside a Conference ends in a bare NullPointerException when it closes. A Conference nested inside another silently discards data and can leave the result null. A value the property helpers cannot handle surfaces with no hint of which element or value caused it. Malformed MCU replies should fail at the offending element, with a message naming its location and, for bad values, the value itself. A structurally sound reply must still parse exactly as it does today.

The class builds one Conference while a SAX-style parser walks the reply. startElement creates a fresh m_CurrConference or m_CurrConfig when the matching element opens. processElement routes each leaf value by its direct parent to Helper.setConferenceProperty or Helper.setConfigProperty. endElement attaches the config to the conference when Config closes, and publishes the conference into m_Conference when Conference closes. All of this assumes that a Config always sits inside a Conference and that neither element nests inside itself. Nothing checks those assumptions, and breaking them gives poor failures.

Take a reply where Config sits directly under some element other than Conference, say with parents [Get_Conference_Info_Response]. Today startElement happily creates m_CurrConfig. Its values go into that config because their direct parent is Config. When Config closes, endElement calls m_CurrConference.setConfig while m_CurrConference is null, and the caller gets a NullPointerException with no clue about the cause. With the new lines, startElement rejects the element as it opens, with an IllegalStateException reading "Config element at Get_Conference_Info_Response/Config is not enclosed by a Conference element".

The nested Conference case is worse because it is partly silent. The inner startElement overwrites m_CurrConference, so everything already read for the outer conference is lost. When the inner element closes, m_Conference gets the inner object and m_CurrConference is set to null. Any further value under the outer Conference then reaches Helper.setConferenceProperty with a null conference, which probably fails with another NullPointerException. If no such value follows, the outer end tag copies null into m_Conference. getConference then returns null, and that null goes on to parseConferenceInfo in MCUControl. Rejecting the nested start with a message that names the path is clearer than any of these outcomes. A nested Config has the same shape: the inner one replaces the outer, and the outer's remaining values hit a null config.

I put the structural checks in startElement rather than at the points of use. That is where the bad structure first becomes visible, and where the parents list still shows where it happened. Checking in endElement would catch only the stray Config, and only after its values had been parsed into an orphan object. Checking in processElement would miss elements without leaf values. With the start-time checks, the invariants the rest of the class relies on hold: whenever a value's direct parent is Conference, m_CurrConference is non-null, and the same holds for Config. So processElement and endElement need no further null guards. The comment in endElement that says Config is "expected" inside Conference becomes a statement that this is already guaranteed, so I reword it. I also extend the field comment to say that a Conference or Config opened while one is still open is rejected.

The second weakness is in the value routing. The Helper setters probably convert strings into numbers, flags or enums. If the MCU sends something they do not expect, the resulting runtime exception says nothing about which element it belonged to. I wrap both calls, catch RuntimeException and rethrow an IllegalArgumentException. The message names the element path and quotes the value, and the original exception is kept as the cause. For example, a value "abc" for an element Duration under [Response, Conference] would then report "Invalid conference property Response/Conference/Duration with value 'abc'". What happens inside the Helper stays as it is.

I considered making the parser lenient instead, for example by ignoring a stray Config or keeping the outer conference on nesting. That would hide replies the class does not understand and return half-filled objects. It is better to fail loudly with a precise message. I also considered a checked exception, but the overridden methods declare none. Adding one would change the signatures inherited from XMLResponse, so unchecked standard exceptions are the only fit.

To build the location text I add a small private static helper. It joins the parents with slashes and appends the element name. It tolerates a null parents list, which processElement already treats as a valid case. I use a plain StringBuilder loop so the code does not depend on newer library methods. This assumes that the parents list passed to startElement does not yet contain the element itself, as is true for processElement, where parents.getLast() is the direct parent. That still has to be checked against XMLResponse. If it does contain the element, the name would appear twice in messages but nothing else would break.

Several things stay unchanged. Several Conference elements in sequence are still allowed, and the last one is still kept, because the nesting check only fires while one is open. A Config closing inside a Conference is attached exactly as before, and values under other parents still go to super.processElement. A well-formed reply with one Conference containing one Config passes none of the new throw statements. It produces the same Conference object as today.

Callers will notice two things. Malformed structure now raises IllegalStateException at the opening tag instead of a NullPointerException at a later point. In the nested case it no longer ends with a silent null result. Failures inside the Helper setters now arrive as IllegalArgumentException with the original exception as cause, where before the raw exception escaped. MCUControl passes the request through send with ConferenceException.class. Whether send turns such runtime exceptions into that type probably depends on XMLResponse's processing and still has to be checked, but no previously working reply can now fail.

A test should feed four documents. First, a proper Conference with an inner Config, asserting the same getConference result as before. Second, a Config outside any Conference, asserting the IllegalStateException and its path text. Third, a Conference nested in a Conference, asserting rejection rather than a null result. Fourth, a config value the Helper rejects, asserting the IllegalArgumentException message contains the path and the quoted value and that the cause is preserved. A fifth case with two sibling Conference elements should confirm that the last one still wins.

@@ -20,6 +20,7 @@
 	private Conference	m_Conference;
 	/**
 	 * These are working objects for the element currently open and are reset to null when it ends.
+	 * Opening a Conference or Config while one of the same kind is still open is rejected.
 	 */
 	private Conference	m_CurrConference;
 	private Config		m_CurrConfig;
@@ -46,9 +47,21 @@
 		super.startElement(sName, parents);
 		
 		if (sName.equals("Conference")) {
+			if (null != m_CurrConference) {
+				throw new IllegalStateException("Nested Conference element at "
+						+ describeLocation(sName, parents) + " is not supported");
+			}
 			m_CurrConference = new Conference();
 		}
 		else if (sName.equals("Config")) {
+			if (null == m_CurrConference) {
+				throw new IllegalStateException("Config element at "
+						+ describeLocation(sName, parents) + " is not enclosed by a Conference element");
+			}
+			if (null != m_CurrConfig) {
+				throw new IllegalStateException("Nested Config element at "
+						+ describeLocation(sName, parents) + " is not supported");
+			}
 			m_CurrConfig = new Config();
 		}
 	}
@@ -67,10 +80,22 @@
 			// Routing uses only the direct parent, so a value goes to the conference or config
 			// whose element immediately encloses it.
 			if (sParent.equals("Conference")) {
-				Helper.setConferenceProperty(m_CurrConference, sName, sValue);
+				try {
+					Helper.setConferenceProperty(m_CurrConference, sName, sValue);
+				}
+				catch (RuntimeException e) {
+					throw new IllegalArgumentException("Invalid conference property "
+							+ describeLocation(sName, parents) + " with value '" + sValue + "'", e);
+				}
 			}
 			else if (sParent.equals("Config")) {
-				Helper.setConfigProperty(m_CurrConfig, sName, sValue);
+				try {
+					Helper.setConfigProperty(m_CurrConfig, sName, sValue);
+				}
+				catch (RuntimeException e) {
+					throw new IllegalArgumentException("Invalid config property "
+							+ describeLocation(sName, parents) + " with value '" + sValue + "'", e);
+				}
 			}
 			else {
 				super.processElement(sName, sValue, parents);
@@ -87,7 +112,7 @@
 		
 		if (sName.equals("Config")) {
 			// The parsed Config is attached to the enclosing conference when the Config element
-			// ends, so Config is expected inside Conference.
+			// ends; startElement has already ensured that Config lies inside a Conference.
 			m_CurrConference.setConfig(m_CurrConfig);
 			m_CurrConfig = null;
 		}
@@ -98,4 +123,22 @@
 		}
 	}
 	
+	/**
+	 * Builds a readable path of an element below its parents for use in error messages.
+	 * 
+	 * @param sName the name of the element
+	 * @param parents the enclosing elements, outermost first; may be null
+	 * @return the parents and the element name joined by slashes
+	 */
+	private static String describeLocation(String sName, LinkedList<String> parents) {
+		StringBuilder sb = new StringBuilder();
+		if (null != parents) {
+			for (String sParent : parents) {
+				sb.append(sParent).append('/');
+			}
+		}
+		sb.append(sName);
+		return sb.toString();
+	}
+	
 }
